Only one permission request can be tracked at a time. If a plugin asks for a second permission before the first request is answered, the second request's callback and wrapper replace the first's. The result that arrives next goes to whichever pair happens to be stored, and the other caller may never be answered. A JS call can then hang forever, or a grant can run the wrong callback. Each request should receive exactly its own outcome, whether granted, denied or cancelled, even when several are outstanding.

At present requestPermission keeps the pending request in two fields, permissionCallback and permissionWrapper. Every request goes to Cordova with the same code, PERMISSION_REQUEST (0x100). onRequestPermissionResult accepts a result when the code is 0x100 and permissionCallback is non-null, clears both fields, and answers on them. The field comment says this itself: a second request before the answer overwrites both. The class header also says only one request at a time is tracked.

That limit matters because overlapping requests are easy to cause. Two different JS calls into the same plugin can each need a permission, for example picking an image and then something that needs another permission. Take request A for the camera and request B for location, made before A is answered. B overwrites the fields with its own pair. Android probably answers the overlapping B right away with empty arrays. The empty result has code 256, finds B's pair, reports the "权限请求已取消" error on B's wrapper and clears the fields. When the user then answers A's dialog, code 256 arrives with permissionCallback null and is dropped. A's JS callback is never called. If the ordering were ever the other way round, A's grant would run B's granted() instead, which is worse. Either way, one shared code plus one shared slot cannot tell the results apart.

The fix is to give each request its own request code and keep the pending callback and wrapper under that code. I will replace the two fields with a SparseArray of small immutable holder objects, keyed by request code, plus a counter for the next code. SparseArray is the platform's int-keyed map and avoids boxing. A HashMap would work as well, but the file is already Android code, so the platform class fits. The holder is a private static nested class with the callback and the wrapper, built once and never changed.

Codes start at PERMISSION_REQUEST and step up within a range of 0x100, wrapping back to the first. So they run 0x100 to 0x1FF and never drift into values a subclass might use with cordova.requestPermissions directly. In the example, A now goes out as 256 and B as 257. B's empty result finds the entry for 257 and answers B's wrapper with the cancellation error. A's later result, 256 with camera granted, finds A's entry and calls A's granted(). Nothing is dropped. Cordova probably maps plugin request codes to its own internal codes and hands the plugin's code back, so distinct codes per request should pass through unchanged. That is worth checking on a device.

Order inside requestPermission matters. The entry must be registered before cordova.requestPermissions is called. If Android answers an overlapping request synchronously, the result would otherwise arrive before the entry exists and be dropped, leaving that caller hanging. So the loop takes the next code, advances the counter, puts the holder in the map, and only then asks Cordova. The early granted() path, where every permission is already held or the list is empty, is unchanged. It never touches the map.

In onRequestPermissionResult, the old test "requestCode != PERMISSION_REQUEST || permissionCallback == null" becomes a lookup by code. A missing entry means the result belongs to a request this class did not make, or to one already answered, and both are ignored as before. The entry is removed before calling out, which keeps the reasoning of the old "cleared before calling out" comment. A callback that starts a new request may, after wrapping, reuse this very code. Removing afterwards would delete that new entry. The rest of the method stays as it is: empty results report the cancellation, the first refused permission is reported with code 1100 and its name, and granted() runs only when every result is granted. JS callers therefore see the same codes and messages as today.

A few edges remain. After 256 codes the counter wraps. A still-pending request at the reused code would be overwritten, but 256 unanswered permission dialogs at once is not realistic, and I prefer a bounded range to codes that grow without limit. Entries are not persisted in onSaveInstanceState. That matches today's behaviour: the old fields were not saved either, and callbacks cannot go into a Bundle. A result that arrives twice for the same code is now ignored the second time, the same as the old null check.

Comments need to follow. The class header should say that each pending request is kept under its own code, so several can be outstanding. The PERMISSION_REQUEST comment should describe it as the first code handed out, within the new range constant. The field comment about overwriting is replaced, since that is exactly what no longer happens. The comment above the cancellation branch, about one request already being open, stays true and becomes more relevant. Callers of requestPermission, with or without a wrapper, keep the same signatures, so the plugins that pass a wrapper or only a callback compile unchanged.

A test should pin down the following with a fake CordovaInterface that records the request codes it receives. Two requests made before any answer get different codes. Delivering a grant for the first code calls only the first callback. Delivering empty arrays for the second code reports 1100 with the cancellation text on the second wrapper only. A result with an unknown code, or a repeated result for an answered code, does nothing. A callback that issues a new request from inside granted() leaves that new entry pending. After 256 requests the code returns to 0x100.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's Cordova plugins a shared frame. Each execute call wraps its CallbackContext in a
  * CallbackWrapper, stores it in callback and passes it to onExecute, which subclasses override.
- * Runtime permissions go through requestPermission, which keeps one pending callback and wrapper
- * until Cordova calls onRequestPermissionResult, so only one request at a time is tracked. State
+ * Runtime permissions go through requestPermission, which keeps each pending callback and wrapper
+ * under a request code of its own until Cordova calls onRequestPermissionResult, so several
+ * requests can be outstanding at once. State
  * saving goes through the Bundle-taking hooks. A restore after an activity result rebuilds
  * callback from the new CallbackContext before onRestoreInstanceState runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.zalrevio.core.utils.PermissionRequester;
 
@@ -31,10 +33,12 @@
 public abstract class BaseCordovaPlugin extends CordovaPlugin {
     public static final int CODE_PERMISSION_DENIED = 1100;
     /**
-     * Request code matched in onRequestPermissionResult, so that results for requests this class
-     * did not make are ignored.
+     * First request code handed out by requestPermission; each request takes the next code within
+     * PERMISSION_REQUEST_RANGE, wrapping back to the first. onRequestPermissionResult matches codes
+     * against the pending requests, so results for requests this class did not make are ignored.
      */
     private static final int PERMISSION_REQUEST = 0x100;
+    private static final int PERMISSION_REQUEST_RANGE = 0x100;
 
     protected Activity activity;
     /**
@@ -45,11 +49,11 @@
     protected CallbackWrapper callback;
 
     /**
-     * The pending request's success callback and error wrapper, held between requestPermission and
-     * onRequestPermissionResult; a second request before the answer overwrites both.
+     * Success callback and error wrapper of every unanswered request, keyed by its request code and
+     * held between requestPermission and onRequestPermissionResult.
      */
-    private PermissionRequester.Callback permissionCallback;
-    private CallbackWrapper permissionWrapper;
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+    private int nextPermissionRequest = PERMISSION_REQUEST;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -84,9 +88,13 @@
         // missing ones. With an empty list the loop is skipped and granted() runs at once.
         for (String permission : permissions) {
             if (!cordova.hasPermission(permission)) {
-                this.permissionWrapper = wrapper;
-                this.permissionCallback = permissionCallback;
-                cordova.requestPermissions(this, PERMISSION_REQUEST, permissions);
+                // Registered before asking: a request made while another is open may be answered
+                // with an empty result before requestPermissions returns.
+                int requestCode = nextPermissionRequest;
+                nextPermissionRequest = PERMISSION_REQUEST
+                        + (requestCode - PERMISSION_REQUEST + 1) % PERMISSION_REQUEST_RANGE;
+                pendingPermissions.put(requestCode, new PendingPermission(permissionCallback, wrapper));
+                cordova.requestPermissions(this, requestCode, permissions);
                 return;
             }
         }
@@ -95,14 +103,14 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Drops results for other request codes and results that arrive with nothing pending.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) return;
-        // The pending fields are cleared before calling out, so a callback that starts a new
-        // request does not have its state wiped afterwards.
-        PermissionRequester.Callback granted = permissionCallback;
-        CallbackWrapper wrapper = permissionWrapper;
-        permissionCallback = null;
-        permissionWrapper = null;
+        // Drops results for codes with no pending request: other requests, or ones already answered.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) return;
+        // The entry is removed before calling out, so a callback that starts a new request that
+        // happens to reuse this code does not have it removed afterwards.
+        pendingPermissions.remove(requestCode);
+        PermissionRequester.Callback granted = pending.callback;
+        CallbackWrapper wrapper = pending.wrapper;
         // No results: the request was cancelled (one was already open), so nothing was granted.
         if (grantResults.length == 0) {
             if (wrapper != null) wrapper.error(CODE_PERMISSION_DENIED, "权限请求已取消");
@@ -146,6 +154,19 @@
     }
 
     /**
+     * One unanswered permission request: what to call when granted and where to report a denial.
+     */
+    private static final class PendingPermission {
+        final PermissionRequester.Callback callback;
+        final CallbackWrapper wrapper;
+
+        PendingPermission(PermissionRequester.Callback callback, CallbackWrapper wrapper) {
+            this.callback = callback;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
      * Observer whose error arrives as its message.
      */
     public abstract static class LoadObserver<T> implements Observer<T> {
